When a tax rate is created or deleted, its change list always carries an entry for the default flag, even when the flag is false. Most rates are not the default, so a reader sees "nothing to false" or "false to nothing" next to the rate that matters. Callers should be able to ask for a change list that leaves out a false default flag for created and deleted rates. A created or deleted rate must still never give an empty list, and a real change of the flag must still appear. Existing callers must get exactly what they get today.

The change list for a tax rate has two possible entries, one labelled "USt.-Satz" for the rate and one labelled "standard" for the default flag. For a created row, addCreated checks the rate for null before adding its entry, but adds the flag entry unconditionally. addDeleted does the same with the old and new sides swapped. So the two fields follow different rules: an absent rate is silent, while an unset flag always speaks.

That is defensible as a complete record, but it reads poorly. Take a new row with rate 19 and flag false. Today the list holds two entries, "USt.-Satz" from null to 19 and "standard" from null to false. The second tells the reader only that nothing special was chosen. Deleting the same row gives 19 to null and false to null, with the same noise. Only one rate is normally the default, so probably most created and deleted rows carry this extra entry.

I don't want to change what the two-argument diff returns. TableDispatch calls it for dict_ustsatz, and whatever consumes that list may rely on the flag always being there. So the shorter list has to be something a caller asks for. A third boolean argument on diff does this, with the two-argument form passing false. The public helpers addCreated and addDeleted get the same treatment: their present signatures stay and forward false, so anyone calling them directly sees no difference either.

Another way would be for the caller to filter the finished list. That would mean recognising the flag entry by its translated label, which depends on the active language, and then telling a creation from a change by looking at which side is null. The helpers already hold the row and know which case they are in, so the decision is far simpler and safer at the point where the entry is added.

The case that needs care is a row whose rate is null and whose flag is false. If the option simply dropped every false flag, such a row would produce an empty list, and a caller could not tell its creation from no change at all. I therefore keep the flag entry whenever the rate is null, whatever the option says. The rule becomes: list the flag if the option is off, if the flag is true, or if there is no rate to list. With the option on, the row with 19 and false gives just null to 19, while the row with a null rate and false still gives "standard" from null to false.

The same rule applies to created and deleted rows, so I put it in one small private method that both helpers ask. Writing the condition twice would invite the two to drift apart, and the comment in addDeleted already promises that it mirrors addCreated. That comment and the one in addCreated both describe the flag as simply present, so they need new wording, and the class comment should mention the option too.

Changed rows stay outside the option. When both sides exist, diff still hands over to addChanged with the same arguments. A flag going from true to false there is real information, since a rate has stopped being the default, and dropping it because the new value is false would hide exactly what a history is for. Two null arguments still match none of the branches and return an empty list with either form.

A test should pin down the old behaviour first: the two-argument diff for a created and a deleted row with 19 and false still gives two entries, rate before flag. With the option on, the same rows give one entry each, and a row with 19 and true gives two. The null rate with a false flag must give one entry in both modes. Finally, an old row with true and a new row with false at the same rate should give the same list whether or not the option is set.

@@ -3,7 +3,8 @@
  * between two versions of a row. diff selects addCreated, addChanged or addDeleted, and each
  * helper gives addRow a translated label with old and new values, using null wherever a rate is
  * absent. cloneRow copies the index and flag, passes a present rate through copy(), and clone
- * returns the result.
+ * returns the result. On request, diff leaves a default flag of false out of the entries for
+ * created and deleted rows, as long as the rate still gives the row an entry.
  */
 package obviza.dictionary;
 
@@ -48,28 +49,47 @@
     
     // Lists the field changes from dbold to insnew; a null side counts as created or deleted.
     public static List diff(TaxRate dbold,TaxRate insnew) {
+        return diff(dbold,insnew,false);
+    }
+
+    /**
+     * Like diff(dbold,insnew). With skipUnsetDefault, a created or deleted row that has a rate
+     * lists its default flag only if the flag is true. Changed rows are listed the same either way.
+     */
+    public static List diff(TaxRate dbold,TaxRate insnew,boolean skipUnsetDefault) {
         ArrayList changes=new ArrayList();
         
         if(dbold==null && insnew!=null) {
-            addCreated(changes,insnew);
+            addCreated(changes,insnew,skipUnsetDefault);
         }
         else if(dbold!=null && insnew!=null){
             addChanged(changes,dbold,insnew);
 
         }
         else if(dbold!=null && insnew==null) {
-            addDeleted(changes,dbold);
+            addDeleted(changes,dbold,skipUnsetDefault);
         }
         
         return changes;
     }
 
+    // Decides whether a created or deleted row lists its flag. Without a rate the flag is always
+    // listed, so that such a row never ends up with no entry at all.
+    private static boolean listsDefault(TaxRate elem,boolean skipUnsetDefault) {
+        return !skipUnsetDefault || elem.isDefault() || elem.getRate()==null;
+    }
+
     public static void addCreated(List changes,TaxRate elem) {
-        // A null rate adds no entry, but the flag is always listed; e.g. rate r with default true
-        // yields r's entry and default null to true.
+        addCreated(changes,elem,false);
+    }
+
+    public static void addCreated(List changes,TaxRate elem,boolean skipUnsetDefault) {
+        // A null rate adds no entry, and listsDefault decides on the flag; e.g. rate r with
+        // default true yields r's entry and default null to true.
         if(elem.getRate()!=null)
             addRow(changes,AppState.getInstance().translate("USt.-Satz"),null,elem.getRate());
-        addRow(changes,AppState.getInstance().translate("standard"),null,elem.isDefault());
+        if(listsDefault(elem,skipUnsetDefault))
+            addRow(changes,AppState.getInstance().translate("standard"),null,elem.isDefault());
     }
 
     public static void addChanged(List changes,TaxRate dbold,TaxRate insnew) {
@@ -92,11 +112,16 @@
     }
     
     public static void addDeleted(List changes,TaxRate elem) {
-        // Mirrors addCreated: the rate, if present, and the flag move to the old side, with null
-        // on the new side.
+        addDeleted(changes,elem,false);
+    }
+
+    public static void addDeleted(List changes,TaxRate elem,boolean skipUnsetDefault) {
+        // Mirrors addCreated: the rate, if present, and the flag, if listed, move to the old
+        // side, with null on the new side.
         if(elem.getRate()!=null)
             addRow(changes,AppState.getInstance().translate("USt.-Satz"),elem.getRate(),null);
-        addRow(changes,AppState.getInstance().translate("standard"),elem.isDefault(),null);
+        if(listsDefault(elem,skipUnsetDefault))
+            addRow(changes,AppState.getInstance().translate("standard"),elem.isDefault(),null);
     }
 
     @Override
